Roster rows can show details that belong to a different player. When a row is reused while scrolling, a player without a photos object keeps the picture of whoever was in that row before, and a player without a team keeps that person's number. An empty entry in the list keeps everything, names included. Each row must show only its own player: the placeholder picture when there is no body photo for any reason, and blank text for a missing name or number. Players with complete data must look exactly as they do today, including name cleanup and number padding.

The holder fills four views from a Player: the body photo, the first name, the last name and the team number. Each has its own private method, and each starts with a guard that returns early when something is missing. That reads as harmless caution, but in a recycled row returning early is itself a result: the view goes on showing whatever the previous bind put there.

The guards do not all cover the same cases. For the picture, a missing photos object ends the method before the loader is called, while an empty body entry inside an existing photos object leads to the placeholder drawable. To somebody looking at the list those two situations are the same, a player without a picture, yet one gives a neutral placeholder and the other can give a stranger's face. The comment there even records that the image view is not touched without a photos object.

The number has the same split. With a team whose number is empty, the text is set to an empty string. With no team at all, the method returns and the current text stays, which its comment also states. So the less data a player carries, the more likely the row is to show somebody else's. Names are better off, because a missing personal object already gives an empty string, and only a null Player leaves them alone.

Take a row that first shows a player with number "23". The number view holds " 23 ". The row is then reused for a player whose getTeam() returns null. Under the present code the method returns at its guard and the view still reads " 23 ", now beside a different name. With the new code the number text for that player is "", it is written to the view, and the old number is gone.

The picture follows the same path. If the first player's body photo is loaded and the next player has getPhotos() equal to null, nothing is asked of the loader today and the first photo stays. Afterwards the check for a body photo is false for that player, so the loader is given R.drawable.default_placeholder for the same view. A photos object with an empty body already ends there, so both cases now meet in one branch.

I could patch this by adding an else to each guard that clears the view. That fixes the symptom but keeps two concerns tangled in each method: what the player's data amounts to, and whether there is a view to write to. The tangle is what let the fault in, since one condition covers both a missing view, where returning is right, and a missing value, where it is wrong. I prefer to separate them.

So the text fields become small functions that take a Player and always return a string, with "" for anything absent. A single method writes a string into a text view and skips only when the view itself is null. In bind, every field then goes through a write on every call, and a field that is silently left alone can only mean there is no such view. The view null checks stay, because the present code makes them and I see no reason to drop that tolerance here.

The picture cannot become a plain value as neatly, since the source is either a photo address or a drawable resource and the loader is called differently for each. There I keep one method with two branches and move the question of whether a body photo exists into its own check, covering a null player, a null photos object and an empty body together. That also makes the repeated getPhotos() null test inside the photo branch pointless, so it goes.

Clearing the image directly on the view would be another way, but I want the placeholder to go through the same loader as the photos. A load for the previous player may still be under way when the row is reused, and a loader asked for a new image on the same view probably drops the older request. I infer that from how such loaders usually behave, and it is worth checking. Bypassing it would give a late photo an easy way to land on the wrong row.

The two name methods carry the same trim and the same regular expression, so the cleanup moves into one helper used by both. Its result has to stay exactly as it is: " 9-  Leo" is trimmed to "9-  Leo", the leading digits, dash and spaces are removed, and "Leo" is shown, before and after. A null or empty name gives "". The order matters, because the expression is anchored at the start and would miss the prefix if the leading space were still there.

A null entry in the list is the most extreme case. Today all four methods return at once, so a recycled row shows the previous player in full. With the new code it shows the placeholder and three empty texts. I leave the tap handling alone, since what a tap delivers is a separate question from what the row displays. The fragment that builds this adapter passes a list and a click listener, and nothing about that arrangement needs to change.

One visible difference goes beyond recycling. A freshly inflated row for a player without a photos object currently keeps whatever the layout gives the image view, and from now on it gets the placeholder. Likewise the number view is set to empty text rather than left with any text from the layout. I consider that part of the same rule, since a row should not look different depending on whether it is new or reused. The header comment should state the rule too.

A test should bind one holder twice. First it gets a complete player, then one with no team and no photos, and the number view must be empty while the placeholder is requested for the image view. A second case follows the complete player with null and expects all three texts to be empty. A third pins the unchanged output: " 23 " for number "23", "Leo" for " 9-  Leo", and an empty string for a missing name. The picture assertions probably need a way to observe the shared loader, whereas the text ones only need the inflated row.

@@ -2,8 +2,9 @@
  * Shows Player entries one per RecyclerView item, each with body photo, first name, last name and
  * team number. onCreateViewHolder inflates the item through data binding with the current
  * organization set. onBindViewHolder takes the Player for the position from the base adapter's
- * list, and the holder fills the views from it. A tap on an item sends that Player to the one
- * listener all items share.
+ * list, and the holder writes every view from it on every bind, so a recycled item keeps nothing
+ * of the Player it showed before. What a Player lacks shows as the placeholder image or as empty
+ * text. A tap on an item sends that Player to the one listener all items share.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_roasters.adapter;
 
@@ -71,10 +72,11 @@
         }
 
         public void bind(Player player, IOnItemClickListener iOnItemClickListener) {
-            addImage(player, getBinding().itemImage);
-            addFirstName(player, getBinding().itemFirstName);
-            addLastName(player, getBinding().itemLastName);
-            addNumber(player, getBinding().itemNumber);
+            // The item may be recycled, so no field is skipped when the player has no value for it.
+            showBodyPhoto(player, getBinding().itemImage);
+            showText(firstNameText(player), getBinding().itemFirstName);
+            showText(lastNameText(player), getBinding().itemLastName);
+            showText(numberText(player), getBinding().itemNumber);
 
             getItemView().setOnClickListener(
                     new View.OnClickListener() {
@@ -87,49 +89,66 @@
                     });
         }
 
-        private void addImage(Player player, AppCompatImageView imageView) {
-            if (player == null || imageView == null || player.getPhotos() == null) {
+        private static boolean hasBodyPhoto(Player player) {
+            return player != null
+                    && player.getPhotos() != null
+                    && !TextUtils.isEmpty(player.getPhotos().getBody());
+        }
+
+        /**
+         * Uses the body photo, not the mug. Without one the placeholder drawable is loaded, whether
+         * the player, the photos object or only the body entry is missing.
+         */
+        private void showBodyPhoto(Player player, AppCompatImageView imageView) {
+            if (imageView == null) {
                 return;
             }
 
-            // Uses the body photo, not the mug, and falls back to the placeholder drawable when it
-            // is empty. With no photos object the image view is not touched.
-            if (!TextUtils.isEmpty(player.getPhotos().getBody())) {
-                AppImageLoad.getInstance().image(player.getPhotos() != null ? player.getPhotos().getBody() : "", imageView, null, false);
+            if (hasBodyPhoto(player)) {
+                AppImageLoad.getInstance().image(player.getPhotos().getBody(), imageView, null, false);
             } else {
                 AppImageLoad.getInstance().image(R.drawable.default_placeholder, imageView, null, false);
             }
         }
 
-        private void addFirstName(Player player, AppCompatTextView itemFirstName) {
-            if (player == null || itemFirstName == null) {
-                return;
+        private void showText(String text, AppCompatTextView textView) {
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
+        private static String firstNameText(Player player) {
+            if (player == null || player.getPersonal() == null) {
+                return "";
             }
 
-            // The name is trimmed, then a leading run of digits, a dash and any spaces is removed.
-            // So " 9-  Leo" trims to "9-  Leo" and ends as "Leo". A missing name gives an empty
-            // string.
-            itemFirstName.setText(player.getPersonal() != null && !TextUtils.isEmpty(player.getPersonal().getFirstName()) ? player.getPersonal().getFirstName().trim().replaceAll("^[0-9]+- *", "") : "");
+            return cleanName(player.getPersonal().getFirstName());
         }
 
-        private void addLastName(Player player, AppCompatTextView itemLastName) {
-            if (player == null || itemLastName == null) {
-                return;
+        private static String lastNameText(Player player) {
+            if (player == null || player.getPersonal() == null) {
+                return "";
             }
 
-            // The last name gets the same cleanup; it has its own view, so no joining space is
-            // added.
-            itemLastName.setText(player.getPersonal() != null && !TextUtils.isEmpty(player.getPersonal().getLastName()) ? player.getPersonal().getLastName().trim().replaceAll("^[0-9]+- *", "") : "");
+            // The last name has its own view, so no joining space is added.
+            return cleanName(player.getPersonal().getLastName());
         }
 
-        private void addNumber(Player player, AppCompatTextView itemNumber) {
-            if (player == null || player.getTeam() == null || itemNumber == null) {
-                return;
+        /**
+         * The name is trimmed, then a leading run of digits, a dash and any spaces is removed.
+         * So " 9-  Leo" trims to "9-  Leo" and ends as "Leo". A missing name gives an empty string.
+         */
+        private static String cleanName(String name) {
+            return TextUtils.isEmpty(name) ? "" : name.trim().replaceAll("^[0-9]+- *", "");
+        }
+
+        private static String numberText(Player player) {
+            if (player == null || player.getTeam() == null || TextUtils.isEmpty(player.getTeam().getNumber())) {
+                return "";
             }
 
-            // Padded with a space on each side, e.g. "23" becomes " 23 ". When the team is null,
-            // the method returns early and the view keeps its current text.
-            itemNumber.setText(!TextUtils.isEmpty(player.getTeam().getNumber()) ? " " + player.getTeam().getNumber() + " " : "");
+            // Padded with a space on each side, e.g. "23" becomes " 23 ".
+            return " " + player.getTeam().getNumber() + " ";
         }
     }
 }
